Several deduction records can share one sn, but the DAO only handles them one at a time. If a caller saves a set and the database refuses one record, the others stay behind and nobody is told, so the stored deductions no longer match what was charged. We want to save a set of records so that either all are stored or none are, and the caller learns which. We also want to fetch all records for an sn in the order they were saved, and their exact total amount. Existing saving and querying must behave as today.

Today insertCost fills a ContentValues from one PrepaidCardCost and finishes with db.insert on prepaidcardcost. The method is void and the value that insert returns is dropped. In this database library insert does not throw for an ordinary constraint failure: it reports -1. So a refused record looks exactly like a stored one to whoever calls insertCost.

That is tolerable for a single record, but it becomes a real gap when several records belong together under one sn. The only way to store such a set is to call insertCost in a loop, and each call stands alone. Suppose a set holds uid 1 with amount 30.5 and uid 2 with amount 20, both with sn "S1", and a row for "S1" and uid 2 is already there. A repeated sn and uid pair is the case I expect the table to refuse. With the present lines the first record is written, the second comes back as -1, that number is thrown away, and the table now holds a mixture of old and new rows that nobody knows about.

With the new method the same set gives a different outcome. insertCosts opens a transaction, writes the first record, gets -1 for the second and returns false without marking the transaction successful. The finally block ends the transaction, which rolls back the first record, so the table is as it was before the call. If both records are accepted, the transaction is marked successful and the method returns true.

I considered making insertCost itself return a result and letting callers clean up after a failure. That pushes the hard part outward: a caller would have to delete exactly the rows it had just written, and a crash between two inserts would still leave half a set. A transaction is what the database offers for this, and it covers the crash as well as the refusal. I also leave insertCost void and without an exception on refusal, because callers that save a single record today may count on a quiet refusal.

Both ways of saving must write a record in the same form, including the empty string that stands for a missing balance. Copying the put calls would let the two drift apart, so the conversion moves into toValues, which both use. insertCost then passes its result straight to db.insert with the same table name and the same null column hack, so a single save stores what it stores today.

There is one subtlety in the handle. The db field is not final, and DatabaseManager calls createTable on the shared instance, which refreshes that field. If it changed halfway through a set, the transaction could be begun on one handle and ended on another. insertCosts therefore takes the handle into a local variable once and uses it for the beginning, every insert and the end. The method is synchronized like insertCost, so two saves through this instance do not interleave.

Exceptions need no separate path. If toValues throws on a bad record, which is probably what a null amount does, the finally block still ends the transaction and the exception reaches the caller, with nothing from the set stored. An empty list writes nothing and returns true, which I think is the honest answer: every record in it has been saved. I do not insist that all records in the list share one sn, since being stored together is useful either way and a mixed list does no harm.

For reading, queryCosts takes a where clause and its arguments, and the call to db.query passes null for the ordering. A caller can already ask for one sn, but must write the clause by hand and gets rows in no promised order. I want the set back in the order in which it was saved, and the row id gives that. The body of queryCosts becomes a private overload with an orderBy parameter, the public method passes null to it, and queryCostsBySn passes "id". Existing queries thus issue the same query as before, and the row mapping stays in one place. The comment above db.query speaks of no requested order, which is now true only when orderBy is null, so it has to say that.

The total could come from SUM in SQL, and that would spare building the objects. But SQLite adds fractional values as floating point, and these are money amounts that the class otherwise handles as BigDecimal. getTotalAmount adds the amounts that queryCostsBySn returns, starting from BigDecimal.ZERO. For the set above it gives 50.5, and for an sn without rows it gives zero rather than null, so a caller can compare it without a special case. A set under one sn is probably small, so reading it whole costs little.

A test should first pin down the refusal: store a record for "S1" and uid 2, pass a set whose first record is new and whose second repeats that pair, and expect false with only the earlier row left. Putting the bad record second matters, because a refused first record would pass even without a rollback. A set with a record that throws should likewise leave nothing behind, and a later valid set should still save, which shows that the transaction was closed.

Beyond that, I would check that a good set returns true, comes back from queryCostsBySn in list order without rows of another sn, and totals exactly, for instance 0.1 and 0.2 giving 0.3 under compareTo. Comparing with compareTo is deliberate, since the scale of a stored decimal may not survive the round trip. A last check should save a repeated record through insertCost and see that it still returns quietly, and that queryCosts with null arguments still returns every row.

@@ -2,7 +2,9 @@
  * Stores prepaid card deduction records in the prepaidcardcost table and reads them back, through
  * a lazily created shared instance. Its database handle comes from DatabaseManager and is
  * refreshed by createTable. insertCost writes one PrepaidCardCost with its decimals as plain
- * strings. queryCosts maps rows that match a raw where clause back into PrepaidCardCost objects.
+ * strings; insertCosts writes several in one transaction, all or none. queryCosts maps rows that
+ * match a raw where clause back into PrepaidCardCost objects. queryCostsBySn and getTotalAmount
+ * read the records that share one sn and add up their amounts.
  */
 package app.database;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrepaidCardCostDao {
     private static PrepaidCardCostDao instance;
@@ -50,6 +53,35 @@
     }
 
     public synchronized void insertCost(PrepaidCardCost cost) {
+        db.insert("prepaidcardcost", null, toValues(cost));
+    }
+
+    /**
+     * 批量保存 预充值卡扣费记录, 全部保存或全部不保存
+     *
+     * @param costs 扣费记录, 按列表顺序保存
+     * @return true 全部已保存; false 有记录被数据库拒绝, 一条也没有保存
+     */
+    public synchronized boolean insertCosts(List<PrepaidCardCost> costs) {
+        // createTable may replace db at any time; the transaction must begin and end on one handle.
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try {
+            for (PrepaidCardCost cost : costs) {
+                // insert returns -1 for a refused row, such as a repeated sn and uid pair. Leaving
+                // without marking success rolls back the rows written before it.
+                if (database.insert("prepaidcardcost", null, toValues(cost)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(PrepaidCardCost cost) {
         ContentValues values = new ContentValues();
         values.put("uid", cost.getUid());
         // toPlainString avoids exponent notation, so for example 1E+3 is stored as "1000". amount
@@ -59,7 +91,7 @@
         values.put("cardNumber", cost.getCardNumber());
         // A null balance is stored as the empty string rather than NULL.
         values.put("balance", cost.getBalance() == null ? "" : cost.getBalance().toPlainString());
-        db.insert("prepaidcardcost", null, values);
+        return values;
     }
 
     /**
@@ -70,11 +102,40 @@
      * @return 扣费记录
      */
     public ArrayList<PrepaidCardCost> queryCosts(String searchKeywords, String[] values) {
+        return queryCosts(searchKeywords, values, null);
+    }
+
+    /**
+     * 查找同一 sn 的全部扣费记录
+     *
+     * @param sn 扣费记录的 sn
+     * @return 扣费记录, 按保存顺序排列
+     */
+    public ArrayList<PrepaidCardCost> queryCostsBySn(String sn) {
+        return queryCosts("sn = ?", new String[]{sn}, "id");
+    }
+
+    /**
+     * 计算同一 sn 的扣费总额
+     *
+     * @param sn 扣费记录的 sn
+     * @return 扣费总额, 没有记录时为 0
+     */
+    public BigDecimal getTotalAmount(String sn) {
+        // Added up here and not with SUM in SQL, which adds fractions as floating point.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrepaidCardCost cost : queryCostsBySn(sn)) {
+            total = total.add(cost.getAmount());
+        }
+        return total;
+    }
+
+    private ArrayList<PrepaidCardCost> queryCosts(String searchKeywords, String[] values, String orderBy) {
         ArrayList<PrepaidCardCost> costs = new ArrayList<>();
         AppLog.info("GGG database = " + db + ", tbname = prepaidcardcost, searchKeywords = " + searchKeywords + ", values = " + values);
 
-        // Null searchKeywords and values return all rows, with no requested order.
-        Cursor cursor = db.query("prepaidcardcost", null, searchKeywords, values, null, null, null);
+        // Null searchKeywords and values return all rows; a null orderBy requests no order.
+        Cursor cursor = db.query("prepaidcardcost", null, searchKeywords, values, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
